Tapping a coupon category redraws the whole strip, although at most a couple of labels change colour. Even tapping the category that is already selected rebinds every label. A tap should refresh only the rows whose highlight really changes, without replacing their text or tap behaviour and without a visible flicker, and should refresh nothing when the selection stays the same. The tapped id must still be reported every time, and still at most one category ends up selected. Because a tap will no longer refresh everything, callers must announce their own changes to the list or its selection; the class comment should say so.

The click handler in bindData walks categoryArrayList, sets each item's clicked flag to whether it is the tapped object, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again: text, both colours and a fresh click listener. The selection logic itself is right. The cause of the waste is that the handler overwrites the flags without noticing which of them moved, so afterwards it has nothing more precise to say than "everything".

Take five categories with the one at position 0 selected, and a tap on position 2. Today the flags go from true, false, false, false, false to false, false, true, false, false, and every row on screen is rebound. With the new handling, the rows whose flag differs from its target are 0 and 2, and only those two are announced. Now tap position 2 again. Today the flags come out identical and the full refresh happens anyway. In the new form no position qualifies, nothing is announced, and the listener still gets the id, since that call stays unconditional and stays last.

The existing comment defends the full refresh by saying that the previously selected row, wherever it is, must lose its highlight too. That is a real requirement, but it does not need a full refresh. The previous row's position can be read from the list, because its flag is still true at the moment of the tap. I prefer that to remembering the last selected position in a field. The flags live in the caller's list and the caller may set them itself, so a remembered position could drift from them, while comparing each flag with its target cannot.

The order of work matters in one corner. Selection is compared by reference, and nothing stops the same Category object from being in the list twice. If I compared and set in a single pass, the first occurrence would update the shared flag and the second would then look unchanged, leaving a stale colour on its row. With one object at positions 1 and 3, a tap on either should repaint both. So I collect the positions first, then set the flags, and announce the rows last. Announcing after the flags are set also means that anything observing the adapter sees the finished selection, as it does now.

Calling notifyItemChanged with only a position would be enough to get the colours right, but the default item animator treats that as a change to animate and may cross-fade between two holders, which shows as a blink on the label. Passing a payload lets it keep the same holder. It also lets the bind step be narrower: when the only payload is the adapter's own marker, I repaint the background and text colours through bindHighlight and leave the name and the click listener as they were bound.

Everything else has to go through the full bind. An empty payload list, a payload that somebody else sends, or several payloads merged before the next layout all go to super.onBindViewHolder, which calls the two-argument version. Two quick taps may therefore cause one full bind of a row, which is harmless because it reads the same flags. Rows that are off screen receive no payload when they come back, so they are fully bound with the current flag.

The listener captured in bindData stays valid across a highlight-only bind, because that row still shows the same category. The comment saying that each rebind installs a new listener would become false, so it has to speak of full binds. The two colour expressions move unchanged into the shared method, so both bind paths paint a row identically.

There is one consequence for callers. Until now a tap also happened to pick up list or flag changes that nobody had announced. The class comment already asks the caller to notify after changing the list, and I extend it to cover the clicked flags. VoucherFragment passes its own categoriesList and itself as the listener, so it is worth checking that whatever it does to that list in onCategoryClick is followed by a notification. The constructor call itself needs no change.

A test should register an AdapterDataObserver and pin down three cases: moving the selection from 0 to 2 announces exactly those two positions, a repeated tap announces none but reports the id again, and an object listed twice announces both of its rows. A fourth check should bind a row with the marker as its only payload and confirm that the colours follow the flag while the label text is left alone.

@@ -1,8 +1,8 @@
 /*
  * Renders coupon categories as a row of tappable labels. The selection lives in each Category's
  * transient clicked flag, held in the caller's own list. A tap sets the flag on the tapped item
- * only, redraws every row, then reports the tapped id, which leaves at most one category
- * highlighted.
+ * only, redraws the highlight of the rows whose flag changed, then reports the tapped id, which
+ * leaves at most one category highlighted.
  */
 package atw.atw.mazayabonus.voucher.ui.adapters;
 
@@ -20,12 +20,17 @@
 import atw.atw.mazayabonus.voucher.ui.interfaces.CategoriesListner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Strip of coupon categories; the clicked one is highlighted and a tap hands the category id to
- * the listener. The adapter keeps the caller's list, so the caller notifies after changing it.
+ * the listener. The adapter keeps the caller's list, so the caller notifies after changing it or
+ * any clicked flag in it; a tap redraws only the rows whose highlight it changes.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a change that touches only a row's colours, not its label or tap action.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private ArrayList<Category> categoryArrayList;
     private Context context;
     private CategoriesListner listner;
@@ -49,8 +54,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single highlight payload gets the full bind, which is always safe.
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_CHANGED) {
+            ((CategoryViewHolder) holder).bindHighlight(categoryArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return categoryArrayList.size();
+    }
+
+    // Compares by reference, so only the tapped object is marked even if another item shares its
+    // id or name.
+    private void selectOnly(Category tapped) {
+        // Collected before any flag moves, so an object listed twice has both its rows redrawn.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < categoryArrayList.size(); i++) {
+            Category other = categoryArrayList.get(i);
+            if (other.isClicked() != (other == tapped)) {
+                changedPositions.add(i);
+            }
+        }
+        for (Category other : categoryArrayList) {
+            other.setClicked(other == tapped);
+        }
+        for (int position : changedPositions) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -63,24 +97,21 @@
 
         void bindData(final Category category) {
             name.setText(category.getName());
-            // Colours follow the flag. The selected row gets the primary background with white
-            // text; the others get the platinum background with dark primary text.
-            name.setBackgroundColor(ContextCompat.getColor(context, category.isClicked() ? R.color.colorPrimary : R.color.platinum_color));
-            name.setTextColor(ContextCompat.getColor(context, category.isClicked() ? R.color.white : R.color.colorPrimaryDark));
-            // Each rebind installs a new listener, so a recycled holder always acts on the
+            bindHighlight(category);
+            // Each full bind installs a new listener, so a recycled holder always acts on the
             // category it currently shows.
             itemView.setOnClickListener(view -> {
-                for (Category other : categoryArrayList) {
-                    // Compares by reference, so only the tapped object is marked even if another
-                    // item shares its id or name.
-                    other.setClicked(other == category);
-                }
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must lose its highlight too.
-                notifyDataSetChanged();
+                selectOnly(category);
                 // Tapping the category that is already selected still reports its id again.
                 listner.onCategoryClick(category.getId());
             });
         }
+
+        // Colours follow the flag. The selected row gets the primary background with white
+        // text; the others get the platinum background with dark primary text.
+        void bindHighlight(Category category) {
+            name.setBackgroundColor(ContextCompat.getColor(context, category.isClicked() ? R.color.colorPrimary : R.color.platinum_color));
+            name.setTextColor(ContextCompat.getColor(context, category.isClicked() ? R.color.white : R.color.colorPrimaryDark));
+        }
     }
 }
